The merchant's list of accepted orders can only be scrolled. Once a shop has many accepted bookings, there is no way to find one by the item name or by what the client wrote in their message. The list should be able to narrow itself to the orders that match a search word. Matching should ignore case and surrounding blanks, and a blank word should bring every order back. When nothing matches, the list should show its usual empty-state row. The existing screen, which never sets a word, must behave exactly as it does today.

Today the adapter holds one list, `orders`, handed in by the activity (the done-orders list of the order manage screen). `getCount`, `isEmpty` and `getView` all read that list directly. `getCount` turns a null or empty list into a single row, `isEmpty` reports whether the list has no entries, and `getView` returns the empty view for that row or otherwise binds `orders.get(position)`. Every accepted order is always shown. Nothing lets a caller say "only these".

The rows carry the order's name and the client's message (`liuyan`). Those two texts are what a merchant remembers about a booking, so they are the natural things to search. I want a public way for the owning activity to pass a search word. After that, the adapter should report and bind only the orders whose name or client message contains it.

I considered filtering the list in the activity and handing a second list to a second adapter, or swapping the list through the constructor. Either way the activity would have to repeat the matching rules and juggle two lists of the same orders. The adapter already owns the mapping from position to order and the empty-state logic, so it is the right place. The platform's `Filterable` and `Filter` machinery is another option. It runs filtering on a worker thread and publishes results asynchronously. For a list of a shop's accepted bookings that is more moving parts than the problem needs, and it would race with the activity refilling `orders` on refresh. A synchronous filter is simpler and predictable.

The design is to keep `orders` as the source and add two fields: the normalised `keyword`, and `shown`, the filtered rows. A small private accessor returns `orders` when there is no keyword and `shown` otherwise. `getCount`, `isEmpty` and `getView` go through that accessor instead of touching `orders`. With no keyword set, the accessor hands back exactly the same list object as today, so the current screen, which never sets a keyword, sees identical counts, rows and empty handling.

The filtered list has to stay in step with the source. The activity probably clears and refills its list on refresh and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `shown` before delegating to super. Setting the keyword calls it too, so the list view redraws at once. `HemaAdapter` is probably a plain `BaseAdapter` subclass that leaves this method open; that still has to be checked. Recomputing only on notification, not on every `getCount`, keeps the per-frame calls cheap. A list view already insists on notification after its data changes, so the filter is never stale when it is asked.

Normalisation: the setter trims the word. If nothing is left, or the argument is null, it stores null, which means show everything. Otherwise it stores the word lower-cased with the default locale. Each candidate text is lower-cased the same way before `contains` is checked. The match helper takes a `CharSequence` and accepts null. The name and client message are probably plain strings, but the message is already set without any null check, so a missing message must simply not match rather than throw. An order matches if either its name or its message matches.

Edge cases. If a keyword is set while `orders` is null, the filter returns null, and the accessor then gives null. `getCount` still reports one row and `isEmpty` is true, so `getView` returns the empty view, just as a null list does today. If the keyword matches nothing, `shown` is an empty list and the same single empty row appears. `isEmpty` is public and probably consulted by the list view itself. It now answers for the shown rows, and I document that. Case folding uses the default locale on both sides, so matching is consistent within a device.

Take a first example: two orders, one named "Haircut" with message "after 6pm" and one named "Manicure" with a null message. Under the present lines `getCount` is 2, and positions 0 and 1 bind those orders in order. Under the new lines with no keyword set, the result is the same: 2 rows, same order. After setting the keyword to "  HAIR ", the stored keyword is "hair". Only the first order matches, because "haircut" contains "hair" and the second order's null message is skipped. `getCount` returns 1, `isEmpty` is false, and position 0 binds the haircut order.

A second example uses the same list with the keyword "6PM". It is stored as "6pm" and matches the first order through its message, so again one real row. With the keyword "spa", nothing matches. `shown` is empty, `getCount` returns 1, `isEmpty` is true, and `getView` returns the empty view for position 0. Setting the keyword back to an empty string or null restores both rows.

Clicks keep working with filtered positions. `setData` tags `allitem` with the bound order, and `onClick` reads the order back from the tag, never from a position. Opening the details for a filtered row therefore sends that order's own id. The image task is queued with the position in the shown list. After a filter change the notification rebinds every visible row, so `XtomListView` probably replaces tasks keyed by those positions. A malformed URL still clears the picture as before.

The comments need mending. The file header says the empty view appears when the list is null or empty; it now also appears when the keyword matches nothing, and the header should say that filtering exists. The `getCount` doc gets the same extension. The `getView` doc refers to `orders.get`, which is no longer the call made, so I reword it to speak of reading the shown orders. I also add a `java.util.Locale` import for the case folding.

Nothing else changes. `getItem` and `getItemId` keep returning null and 0, the extras and request code on the details intent stay as they are, and the hidden button stays hidden. The constructor signature is untouched, so `new MerOrderedAdapter(this, mOrderDones, ...)` compiles and behaves as before. A getter for the current keyword lets the activity restore a search box after rotation or show a "no match" hint. It returns the normalised form or null.

Tests should pin down several things. With no keyword, counts and rows equal the source list, including the null and empty cases giving one row. A keyword that differs only in case and surrounding blanks still matches. Matching works on the name alone and on the client message alone. A null message never throws. A keyword with no match gives a count of 1 with `isEmpty` true. After the source list gains an order and `notifyDataSetChanged` is called, a matching new order appears without the keyword being set again. Clearing the keyword brings every order back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderMer orders into rows of an XtomListView, and shows one empty-state view
- * when the list is null or empty. The layout is listitem_ordered_manage. getView reuses recycled
- * rows through a keyed ViewHolder tag, and setData fills the text, queues a rounded-corner picture
+ * when the list is null or empty, or when a search keyword matches no order. A keyword narrows
+ * the rows to the orders whose name or client message contains it, ignoring case; without one
+ * every order is shown. The layout is listitem_ordered_manage. getView reuses recycled rows
+ * through a keyed ViewHolder tag, and setData fills the text, queues a rounded-corner picture
  * download on the list view, and hides the row's button. A tap on the row opens the order details
  * for a result with request code 2. The click path casts the context to OrderManageActivity.
  */
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -38,6 +41,10 @@
 public class MerOrderedAdapter extends HemaAdapter implements View.OnClickListener {
     private XtomListView listView;
     private ArrayList<OrderMer> orders;
+    // 筛选关键字: trimmed and in lower case, or null when every order is shown.
+    private String keyword;
+    // The orders that match the keyword, worked out again on every data change.
+    private ArrayList<OrderMer> shown;
 
     public MerOrderedAdapter(Context mContext,
                              ArrayList<OrderMer> boughts, XtomListView listView) {
@@ -47,17 +54,74 @@
     }
 
     /**
-     * A null or empty list still reports one row, which getView fills with the empty view: 0
-     * orders gives 1, 5 gives 5.
+     * A null or empty list, or a keyword that matches no order, still reports one row, which
+     * getView fills with the empty view: 0 shown orders gives 1, 5 gives 5.
      */
     public int getCount() {
-        int size = orders == null ? 0 : orders.size();
-        return size == 0 ? 1 : orders.size();
-    }
-
+        ArrayList<OrderMer> list = getShownOrders();
+        int size = list == null ? 0 : list.size();
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * True when no order is shown, either because the list is null or empty or because the
+     * keyword matches none of the orders.
+     */
     public boolean isEmpty() {
-        int size = orders == null ? 0 : orders.size();
+        ArrayList<OrderMer> list = getShownOrders();
+        int size = list == null ? 0 : list.size();
         return size == 0;
+    }
+
+    /**
+     * Shows only the orders whose name or client message contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every order again. The list view is
+     * refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        this.keyword = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and in lower case, or null when every order is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The shown rows are worked out again on every change, so orders that the caller adds to or
+     * removes from the list are matched against the keyword before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderMer> getShownOrders() {
+        return keyword == null ? orders : shown;
+    }
+
+    private ArrayList<OrderMer> filterOrders() {
+        if (keyword == null || orders == null) {
+            return null;
+        }
+        ArrayList<OrderMer> result = new ArrayList<OrderMer>();
+        for (OrderMer order : orders) {
+            if (matches(order.getName()) || matches(order.getClient_msg())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    // A missing text never matches, since the client message may be absent.
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -71,7 +135,8 @@
     }
 
     /**
-     * The empty check must come before orders.get, because position 0 then has no order behind it.
+     * The empty check must come before the shown orders are read, because position 0 then has no
+     * order behind it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +155,7 @@
             holder = (ViewHolder) convertView
                     .getTag(R.id.TAG_VIEWHOLDER);
         }
-        OrderMer bought = orders.get(position);
+        OrderMer bought = getShownOrders().get(position);
         setData(position, holder, bought);
         convertView.setTag(bought);
         convertView.setOnClickListener(this);
